Choosing a different service on a booking draft does not behave as this class says it should. The class comment promises that a change of the chosen service notifies property 27, but nothing is notified, so bound views keep showing the old service. The date, time and hours picked for the old service also stay on the draft. Those hours came from the old service's tracking times, yet the draft still counts as complete. Changing the service should notify bound views and clear the schedule picked for the old service. Picking the same service again should change nothing.

The class extends BaseObservable, and its header comment says that changes of the chosen service notify property 27. The only way the class offers to choose a service is setService(id, name), and it does nothing beyond assigning serviceId and serviceName. It never calls notifyPropertyChanged. Anything bound to property 27 therefore keeps the old service name until something else forces a full rebind. The comment describes a contract the code does not keep.

The second half of the problem is the schedule. The date screen fetches hours through getServiceTrackingTime(branchId, serviceId, date), so date, time and hours are only meaningful for the service they were fetched for. The booking item in the cart treats a draft as valid when slotCount is non-empty and hours is non-empty.

Take a draft with serviceId "5", date "2024-03-01" and hours ["09:00"], and call setService("7", "Massage"). Today serviceId becomes "7" while date and hours are left alone, so the draft still counts as valid. It holds a 09:00 slot that was never offered for service 7. No observer hears about the change. With the fix, date and time become null and hours becomes an empty list. The same draft is then invalid until the user picks hours for the new service, and observers of property 27 are notified.

I want the reset to happen only when the service really changes. The service selection screen compares booking.serviceId against the ids it lists, which probably means a draft being edited can pass through setService with its own current service again. If that cleared the schedule, editing a cart entry and keeping its service would silently throw away its hours. So I compare the new id with the current one, null-safely because a fresh BookingInfo has a null serviceId. If the id and the name are both unchanged, the method returns without touching anything or notifying. If only the name differs, for example a refreshed label for the same id, I update it and notify but keep the schedule, because the tracking times belong to the id and not to the label.

What to keep is a deliberate choice. branchId stays, because the branch is chosen independently and the branch callback already resets time itself when the branch changes. slotCount stays because it is about how many slots the user wants, not which ones. editing and position stay because they describe where the draft goes in the cart, not what it contains. name and phone are contact data and unrelated to the service.

For hours I assign a fresh ArrayList instead of clearing the existing one. The date screen replaces the list the same way, and a clone shares no list with its source anyway. But a caller holding the old list, such as a fragment still rendering it, should not see it emptied underneath. A new list matches how the rest of the program resets hours.

For the property id I introduce a private constant holding 27 instead of scattering the bare number. The class has no generated binding ids to refer to, so a named constant is the clearest way to tie the notification to the promise in the header. Being private, it changes nothing for other files. I also pull the schedule reset into a small private method, so the set of fields belonging to a service's schedule is stated in one place.

Callers that build a fresh draft and then choose a service, as the navigation listener does with new BookingInfo() followed by setService(item.id, item.name), see no difference. The id goes from null to a value, the already empty schedule is replaced by another empty one, and a notification fires with no observers attached yet. Code that assigns serviceName or serviceId directly, as the dispatch listener does for the name, bypasses the method and keeps today's behaviour. I leave that alone because the fields are public and other code relies on writing them.

The Parcel layout and the field names are untouched, so bundles passed as "BUNDLE_BOOKING", clones and history rows read with Gson keep their format. BaseObservable keeps its listener registry out of both the parcel and Gson, so adding notifications affects neither.

A test should pin down several cases. Switching from service "5" to "7" empties hours, nulls date and time, keeps branchId and slotCount, and fires property 27 exactly once. Calling setService with the same id and name leaves hours intact and fires nothing. Changing only the name fires once but keeps the hours. The first setService on a new draft, from a null id, works without an exception.

@@ -2,7 +2,8 @@
  * One booking: the draft the booking screens fill in (service, branch, date, hours, number of
  * slots) and pass on as "BUNDLE_BOOKING", and a row of the booking history, read with Gson.
  * editing marks a draft that the confirm page still has to put into the cart, at position, or
- * first when position is -1. Changes of the chosen service notify property 27.
+ * first when position is -1. Choosing another service through setService drops the date, time
+ * and hours picked for the previous service and notifies property 27.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class BookingInfo extends BaseObservable implements Parcelable {
+    private static final int PROPERTY_SERVICE = 27;
+
     public String serviceId;
     public String serviceName;
     public String branchId;
@@ -43,9 +46,29 @@
         phone = in.readString();
     }
 
+    /*
+     * Chooses the service of this booking. Date, time and hours come from the tracking times of
+     * the previous service, so they are dropped when the service id really changes; the branch,
+     * the number of slots and the cart position stay.
+     */
     public void setService(String id, String name) {
+        boolean sameService = id == null ? serviceId == null : id.equals(serviceId);
+        boolean sameName = name == null ? serviceName == null : name.equals(serviceName);
+        if (sameService && sameName) {
+            return;
+        }
         this.serviceId = id;
         this.serviceName = name;
+        if (!sameService) {
+            clearSchedule();
+        }
+        notifyPropertyChanged(PROPERTY_SERVICE);
+    }
+
+    private void clearSchedule() {
+        date = null;
+        time = null;
+        hours = new ArrayList<>();
     }
 
     // A copy that the screen can change without touching the booking in its arguments.
